When submitting a document fails, the dashboard card barely shows it. A finished submission gets a colored line along the bottom edge, but a failed one gets none. The failure caption also replaces the document's own status, so the user no longer sees what state the document is in.

Make a failed submission clearly visible at the card's bottom edge, in the failure color, and keep the document's own status readable, in its own color, below the failure caption. The card may grow by one line in that case. Cards in every other state must look as they do today.

The card has one caption line for two different kinds of information. The variables `title` and `accentColor` start out as the document's own status and accent color, and the `when` on `submitStatus` then overwrites both. In the failure case `title` becomes the `submit_failed` string and `accentColor` becomes `SubmitFailedColor`. After that assignment neither variable holds the document's status any more, so the card does not show it.

The second gap is at the bottom edge. The `Divider` is drawn only when `submitStatus == SubmitStatus.SUBMITTED`, and the comment above it says outright that for `FAILED` neither element is drawn. The one outcome that needs the user's attention is therefore the one without a mark on the edge. A small caption changing its text and color is easy to miss in a list of cards.

Losing the status matters more after a failure than in the other submit states. While a submission runs, or once it is finished, the old status is about to become outdated or already is. After a failure the document is probably still in the state it had before the attempt, so that status is the information the user needs to decide what to do next. For that reason I keep the replacement behavior for the other states and treat only `FAILED` differently.

I considered joining both texts in the single caption, with the failure message first and the status after it. That needs a separator, which raises a localization question, and one `Text` with one `color` would paint the status in the failure color. Two colors would need an annotated string. A second `Text` is simpler, and it lets each piece of information keep the color it already has.

I also considered leaving the document's status in the existing caption and putting the failure message on the new line. That would move the failure text away from the element tagged "Document Status", where any UI test that checks the failure caption probably looks for it. If the failure message stays in the existing caption and the document's status goes below it, that element keeps the same text, color and tag in every state. The new line gets its own tag, "Document Own Status", so the two can be checked separately.

To make this possible I read the document's values into `documentStatus` and `documentColor` first and initialize `title` and `accentColor` from them. The expressions are the same as before, including the empty string for a null status and the single call to `parseColorString` per composition. The `when` can keep overwriting the two variables, because the originals now survive next to them.

Whether the extra line appears is decided by `showOwnStatus`, which is true only when the state is `FAILED` and `documentStatus` is not blank. The blank check matters because a null status becomes an empty string, and an empty `Text` would still take up a line of height. Such a card would grow for no visible reason. Checking for blank rather than empty also covers a status that consists only of spaces.

The spacing needs care. The 18dp below the caption is padding on the caption itself, so it counts as part of the caption's measured size. If I linked the new line to `statusRef.bottom` and left that padding in place, there would be a gap of 18dp plus the 4dp margin between the two lines. So the caption drops its bottom padding when `showOwnStatus` is true, and the new line carries the 18dp instead. The gap between the lines is then 4dp, the same as between title and caption, and the space under the last line stays at 18dp.

Take a document with the status "Needs signature" whose submission fails. Under the present lines the card shows the title and the `submit_failed` text in `SubmitFailedColor`, "Needs signature" appears nowhere, and the bottom edge is bare. Under the new lines the same failure caption is followed by "Needs signature" in `documentColor`, and a 2dp divider in `SubmitFailedColor` runs along the bottom. The card becomes taller by one caption line plus 4dp.

Now take a document whose status is null and whose submission fails. Today the caption shows the failure text and nothing marks the edge. With the change `documentStatus` is "", so `showOwnStatus` is false, the caption keeps its 18dp padding and the card keeps its height. The only difference is the failure divider, which is what I want, because there is no status to preserve.

For the divider I choose the color first and draw the element only if there is one. `edgeColor` is `SubmittedColor` for `SUBMITTED`, `SubmitFailedColor` for `FAILED` and null for everything else, including the null value before the LiveData emits. A second `Divider` block for the failure case would repeat the same height and constraints and could drift apart from the first. Both outcomes share `dividerRef`, which is safe because they can never be present at the same time. The divider is linked to the parent's bottom, so it follows the edge down when the extra line makes the card taller. Several comments describe the old rule, namely the header, the note on the accent color, the one on the caption's padding and the one saying that nothing is drawn for `FAILED`, so they have to change as well.

A Compose UI test should render a card with a non-blank status, post `FAILED`, and check that "Document Status" holds the failure text while "Document Own Status" holds the document's status. It should repeat this with a null status and with a blank one, and expect no "Document Own Status" element. It should also post `SUBMITTED` and expect that element to be absent. Finally, moving from `FAILED` to `SUBMITTING` should remove the second line again, since a retry makes exactly that transition. The divider colors are better covered by a screenshot comparison, because the `Divider` carries no test tag.

@@ -2,8 +2,9 @@
  * Shows a document as a full-width card with a one-line title, a colored status caption, an
  * optional action icon at the end, and a bottom bar that reflects the observed submit state. The
  * submit status LiveData drives recomposition. Its value replaces the caption text and color, and
- * decides whether a progress bar (submitting) or a colored divider (submitted) is drawn along the
- * card's bottom edge. A tap passes the document to the caller's callback.
+ * decides whether a progress bar (submitting) or a colored divider (submitted or failed) is drawn
+ * along the card's bottom edge. After a failure the document's own status moves to a second line
+ * below the caption. A tap passes the document to the caller's callback.
  */
 package dashboard2
 
@@ -55,12 +56,15 @@
     // Before the LiveData emits, this is null and falls to the else branch, so the card shows the
     // document's own status and accent color.
     val submitStatus by document.submitStatus.observeAsState()
-    // Despite its name, this holds the status caption, not the card heading. A null status gives
-    // an empty caption.
-    var title = document.status ?: ""
-    // The color is parsed on every composition. It colors only the caption, and any submit state
-    // overrides it.
-    var accentColor = Color(parseColorString(document.accentColor))
+    // The document's own status and color are kept apart from the caption, because a failed
+    // submission shows them in addition to the failure message. A null status becomes empty. The
+    // color is parsed on every composition.
+    val documentStatus = document.status ?: ""
+    val documentColor = Color(parseColorString(document.accentColor))
+    // Despite its name, this holds the status caption, not the card heading.
+    var title = documentStatus
+    // This colors only the caption, and any submit state overrides it.
+    var accentColor = documentColor
     // While a submission is in progress or finished, its state replaces the status text and color
     when (submitStatus) {
         SubmitStatus.SUBMITTING -> {
@@ -77,6 +81,9 @@
         }
         else -> {}
     }
+    // A failed attempt does not make the document's own status obsolete, so it stays readable below
+    // the failure caption. A blank status gets no line, since it would only add empty height.
+    val showOwnStatus = submitStatus == SubmitStatus.FAILED && documentStatus.isNotBlank()
 
     AppTheme {
         val elevation = AppThemeHolder.dimens.cardElevation
@@ -85,10 +92,10 @@
             elevation = elevation
         ) {
             ConstraintLayout {
-                // progressRef and dividerRef are constrained only when their elements are shown.
-                // The title links to iconRef only when an action icon exists, so it never anchors
-                // to an icon that was not placed.
-                val (titleRef, statusRef, progressRef, dividerRef, iconRef) = createRefs()
+                // ownStatusRef, progressRef and dividerRef are constrained only when their elements
+                // are shown. The title links to iconRef only when an action icon exists, so it
+                // never anchors to an icon that was not placed.
+                val (titleRef, statusRef, ownStatusRef, progressRef, dividerRef, iconRef) = createRefs()
 
                 Text(
                     text = document.title ?: "",
@@ -113,18 +120,32 @@
                     }.applyTestTag("Document Title")
                 )
 
-                // The caption aligns with the title's start and sits 4dp below it. Its 18dp bottom
-                // padding gives the card its bottom spacing, since nothing else is stacked below
-                // it.
+                // The caption aligns with the title's start and sits 4dp below it. The last line of
+                // text has an 18dp bottom padding that gives the card its bottom spacing. That is
+                // the caption, unless the document's own status follows it.
                 Text(
                     text = title,
                     style = AppTypography.caption,
                     color = accentColor,
-                    modifier = Modifier.padding(bottom = 18.dp).constrainAs(statusRef) {
+                    modifier = Modifier.padding(bottom = if (showOwnStatus) 0.dp else 18.dp).constrainAs(statusRef) {
                         start.linkTo(titleRef.start)
                         top.linkTo(titleRef.bottom, 4.dp)
                     }.applyTestTag("Document Status")
                 )
+
+                // After a failure, the document's own status keeps its own color, so it cannot be
+                // mistaken for a part of the failure message above it.
+                if (showOwnStatus) {
+                    Text(
+                        text = documentStatus,
+                        style = AppTypography.caption,
+                        color = documentColor,
+                        modifier = Modifier.padding(bottom = 18.dp).constrainAs(ownStatusRef) {
+                            start.linkTo(statusRef.start)
+                            top.linkTo(statusRef.bottom, 4.dp)
+                        }.applyTestTag("Document Own Status")
+                    )
+                }
 
                 // The icon is centered vertically and sits 18dp from the end. It is tinted with
                 // the disabled color whenever the card is not clickable.
@@ -156,11 +177,16 @@
                     )
                 }
 
-                // After submission, a 2dp divider marks the bottom edge instead. For FAILED
-                // neither element is drawn, and only the caption text and color change.
-                if (submitStatus == SubmitStatus.SUBMITTED) {
+                // Once the attempt has ended, a 2dp divider marks the bottom edge instead. Its color
+                // tells success from failure. In all other states there is no divider.
+                val edgeColor = when (submitStatus) {
+                    SubmitStatus.SUBMITTED -> SubmittedColor
+                    SubmitStatus.FAILED -> SubmitFailedColor
+                    else -> null
+                }
+                if (edgeColor != null) {
                     Divider(
-                        color = SubmittedColor,
+                        color = edgeColor,
                         modifier = Modifier.height(2.dp).constrainAs(dividerRef) {
                             bottom.linkTo(parent.bottom)
                             start.linkTo(parent.start)
